The storage permission helper decides twice, in separate functions, whether the device runs Android 11 or later: once to pick what to ask the user for, and once to test whether access is held. The two answers belong together, yet nothing in the code ties them, so a change to one rule can easily miss the other. Make the version split a single decision, with each Android range's way of holding and requesting access readable in one place. Callers must notice nothing: same functions, request codes, states and answers on every Android version.

The helper has two regimes for storage access. From Android 11 it is the all-files-access setting, read through `Environment.isExternalStorageManager()`; before that it is the runtime storage permissions, read through `ContextCompat.checkSelfPermission`. Each regime has two halves, how to tell whether access is held and how to ask for it, and those halves only make sense as a pair.

The present code cuts along the other axis. `check` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` to choose the request, and `hasAccess` tests the same expression again to choose the question. Both agree today, so this is not a bug but an awkward shape. Someone who wants to understand the older devices has to read the else branch of one function and then the else branch of another. If one condition moves and the other does not, the user could be sent to one kind of request while the answer is read from the other kind, and nothing in the code would object.

I want the version to be asked about once and the result to be a thing that knows both halves. A small private interface, `AccessMode`, with `isHeld` and `request`, says exactly that. Two private objects implement it, `AllFilesAccess` and `RuntimePermissions`, and a private property `accessMode` picks between them. After that `check` reads as its own comment describes it: answer at once if access is held, otherwise keep the callback waiting and send the user off to the request.

The smaller alternative is a private boolean property for the version test, used in both places. It removes the repeated comparison but leaves two branches in two functions, so the halves of a regime stay apart, which is the actual complaint. It also hides the version test from lint behind a plain boolean, unless that is annotated. Splitting `check` into two request functions has the same weakness: `hasAccess` would still carry its own branch.

`Environment.isExternalStorageManager()` needs Android 11, and once it sits in an object of its own there is no version test around the call itself. I mark `AllFilesAccess` with `@TargetApi(Build.VERSION_CODES.R)`, which comes from the platform, so no new dependency is involved. The only place that selects this object is the getter of `accessMode`, directly behind the version comparison, so older devices never reach the call.

I make `accessMode` a getter and not a stored value. The present code reads `SDK_INT` on every call, and a getter keeps that, which is the least surprising choice for tests that run under different SDK levels. The cost is one integer comparison. It also means that nothing new is initialised together with the helper.

Take a device on API 33 where all-files access is already on. Today `hasAccess` takes its first branch, `isExternalStorageManager()` gives true, `state` becomes `GRANTED` and the callback gets true. With the new shape `accessMode` is `AllFilesAccess`, `isHeld` gives the same true, and the same lines follow. Now take API 29 without the write permission. Today `checkSelfPermission` does not return `PERMISSION_GRANTED`, `state` becomes `WAITING`, and the else branch calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. Afterwards `accessMode` is `RuntimePermissions`, `isHeld` gives false, `state` is `WAITING` again, and `request` makes that same call. If the user refuses, `onResult` asks `isHeld` once more, gets false, sets `DENIED` and passes false to the callback.

Two details must survive the move. When there is no settings page to open, the code settles the check straight away by calling `onResult`, and this belongs to the Android 11 regime only. I keep that handling inside `AllFilesAccess.request` and do not lift it into `check`, where it would also start to cover the permission request on older devices. The order matters here too: `waitingCallback` and `state` have to be set before `request` runs, because `onResult` returns early when no callback is waiting. The second detail is that the older regime asks for both read and write but counts as held on the write permission alone. That asymmetry looks like a slip at first sight, so the comment on `RuntimePermissions` states it.

The public surface does not move. The home activity uses `REQUEST_CODE_PERMISSIONS`, `REQUEST_CODE_ALL_FILES`, `check` and `onResult`, and none of these changes name or signature. Everything I introduce is private to the helper, and `hasAccess`, which is private as well, goes away because both of its uses now ask `accessMode`.

A test should pin down the pairing at the boundary. On API 30 the helper should read all-files access and request that setting; on API 29 it should read the write permission and request the two permissions. For each level it is worth checking that access already held answers true at once with `GRANTED`, and that a refused request ends in `DENIED` with false. One more case deserves a test: on API 30 with no settings page and no access, `check` should answer false immediately and not leave the callback waiting.

@@ -1,6 +1,7 @@
 package storage
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -33,6 +34,18 @@
     /** The callback waiting for the user's answer. */
     private var waitingCallback: StorageAccessCallback? = null
 
+    /** How one range of Android versions holds and asks for storage access. */
+    private interface AccessMode {
+        fun isHeld(activity: Activity): Boolean
+
+        /** Sends the user to the request; [onResult] then answers the waiting callback. */
+        fun request(activity: Activity)
+    }
+
+    /** The mode of the running Android version. */
+    private val accessMode: AccessMode
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) AllFilesAccess else RuntimePermissions
+
     /**
      * Answers the callback at once when access is already held. Otherwise keeps it waiting and
      * sends the user to the all-files-access setting of this app (result code 201), or asks for the
@@ -40,14 +53,22 @@
      */
     fun check(callback: StorageAccessCallback) {
         val activity = callback.activity
-        if (hasAccess(activity)) {
+        if (accessMode.isHeld(activity)) {
             state = State.GRANTED
             callback(true)
             return
         }
         waitingCallback = callback
         state = State.WAITING
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        accessMode.request(activity)
+    }
+
+    /** The all-files-access setting of this app, from Android 11. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private object AllFilesAccess : AccessMode {
+        override fun isHeld(activity: Activity): Boolean = Environment.isExternalStorageManager()
+
+        override fun request(activity: Activity) {
             val intent = Intent(
                 Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + activity.packageName)
@@ -58,7 +79,16 @@
                 // No settings page to send the user to: the answer is what is held now.
                 onResult(activity)
             }
-        } else {
+        }
+    }
+
+    /** The runtime storage permissions, before Android 11. Held once the write permission is. */
+    private object RuntimePermissions : AccessMode {
+        override fun isHeld(activity: Activity): Boolean =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+
+        override fun request(activity: Activity) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -74,17 +104,8 @@
     fun onResult(activity: Activity) {
         val callback = waitingCallback ?: return
         waitingCallback = null
-        val granted = hasAccess(activity)
+        val granted = accessMode.isHeld(activity)
         state = if (granted) State.GRANTED else State.DENIED
         callback(granted)
     }
-
-    /** All-files access from Android 11, the write permission before. */
-    private fun hasAccess(activity: Activity): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
 }
